The recommendations panel in the Obverix player can show content that belongs to a different serial. When the next season arrives with another poster, its episodes still appear with the poster used for the earlier one. When no season is available at all, the panel keeps the previous caption and the previous clickable list, as if they were current. The panel should always match the latest request: episodes carry the poster supplied with them, and a missing season gives an empty caption and the same error image an empty season gives. The films panel should behave as it does now.

The panel has one recycler, one caption and one error image, and every call that fills it has to leave all three in a state that belongs to that call. showRecommendedFilms does this: it sets its caption first, then either shows the error image for a null or empty list, or shows the recycler with the films. showRecommendedSeason does not quite do it, and it falls short in two places that have the same effect, which is that something from an earlier call stays on screen.

The first place is the adapter reuse. When recommendedAdapter is already a SerialEpisodeAdapter, the present code only calls setSeason on it and ignores the poster argument. The poster goes in through the constructor, so the adapter keeps whichever one it was created with. That is right while the user moves between seasons of one serial, and wrong as soon as the poster argument differs from the first one.

Take a concrete pair of calls. The first brings season 2 of one serial with poster A, and the panel holds no episode adapter yet, so one is built with A. The second brings season 1 of another serial with poster B. Under the present lines the caption is filled with 1 and the episodes are the new ones, but the adapter still holds A, so B never reaches the panel. Under the new lines the remembered poster A does not equal B, a fresh adapter is built with B, and caption, episodes and poster agree. A quieter variant is a first call with a null poster followed by one with a real poster: today the real one is dropped, and afterwards it is used.

The second place is the early return for a null season. It leaves the caption, the recycler and the adapter untouched. If the panel last showed season 2 with its episodes, a following call with null still shows the season 2 caption and the same list. Those rows remain clickable and lead to playSerialEpisode with the old season, so the user can pick an episode of something the panel should no longer offer. A season with no episodes, by contrast, already shows the error image, so null is the odd one out.

For the poster I keep the reuse and add a condition to it. Building a new adapter on every call would also be correct and would need no extra state, but the method deliberately refills an existing adapter, and a season change inside one serial is probably the common case. A setter on SerialEpisodeAdapter would be another route, but it means changing a class outside this screen for something the screen can decide alone. So the activity remembers the poster the current episode adapter was created with, in recommendedSeasonPoster, and writes it only where that adapter is created.

The comparison uses Objects.equals, which copes with a null on either side. I still have to check whether ApiImage defines equals. If it does not, the comparison falls back to identity, and an equal poster in a new object merely causes a new adapter to be built, which is harmless. The remembered value also cannot mislead after the panel has shown films, because the instanceof check fails first and the poster is written again along with the new adapter. One consequence is worth stating: a null poster after a real one now gives an adapter without a poster, because that is what the caller supplied.

For the null season I show the error state and clear the caption. The season caption needs a number to fill its format string, and there is none here. Inventing a number or borrowing the films caption would be misleading, and a new text would need a new string resource. An empty caption with the error image says no more than is known. The presenter probably passes null when it finds no matching season. It should be checked that it does not also pass null as a signal to leave the panel alone.

That makes three branches that need the error state and two that need the list state, and repeating the visibility pairs is how one branch drifts away from the others. I put each state in a small private method, switchPanelToError and switchPanelToList, and use them from both the films and the season method. The list one also attaches recommendedAdapter and notifies it, as both methods do today on every call.

For films the outcome stays the same. A null or empty list still hides the recycler and shows the error image, and a filled one still refills or replaces the VodAdapter and then attaches it. The only difference is that the visibility switches after the adapter is chosen instead of just before, within the same call, so nothing is drawn in between.

Tests should pin down four things on the season side: two calls with different posters end with different adapter instances, two calls with the same poster object keep one instance, a null season after a filled one leaves an empty caption with the recycler gone and the error image visible, and a valid season after that brings the recycler back. On the films side, one empty and one filled call are enough to show that the shared methods preserve the present result.

@@ -43,6 +43,7 @@
 import app.smarttv.connection.SmartTvManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Player screen for Obverix films, serials, trailers and channels. It installs an
@@ -58,6 +59,12 @@
      */
     private PosterLoader posterLoader;
 
+    /**
+     * Poster the current SerialEpisodeAdapter was created with. The adapter cannot change its
+     * poster later, so showRecommendedSeason compares against this before reusing it.
+     */
+    private ApiImage recommendedSeasonPoster;
+
     @Override
     protected void initBase() {
         // The presenter is built here, so every item this screen plays goes through
@@ -82,11 +89,8 @@
         // A null or empty list hides the recycler and shows the error image, which is how a failed
         // load from the film player appears.
         if (ListUtils.isNullOrEmpty(items)) {
-            recommendedErrorImage.setVisibility(View.VISIBLE);
-            recommendedRecycler.setVisibility(View.GONE);
-        } else {
-            recommendedErrorImage.setVisibility(View.GONE);
-            recommendedRecycler.setVisibility(View.VISIBLE);
+            switchPanelToError();
+        } else {
             // An existing VodAdapter is refilled; any other adapter, such as one showing season
             // episodes, is replaced by a new VodAdapter whose clicks go to playVodItem.
             if (recommendedAdapter instanceof VodAdapter) {
@@ -94,9 +98,7 @@
             } else {
                 recommendedAdapter = new VodAdapter(items, imageLoader, this::playVodItem);
             }
-            // The adapter is set again on each call because it may have just been replaced.
-            recommendedRecycler.setAdapter(recommendedAdapter);
-            recommendedAdapter.notifyDataSetChanged();
+            switchPanelToList();
         }
     }
 
@@ -215,8 +217,11 @@
 
     @Override
     public void showRecommendedSeason(ObverixSerialSeason season, ApiImage poster) {
-        // A null season leaves the panel as it was, including its caption.
+        // Without a season there is no number for the caption and nothing to list, so whatever the
+        // panel showed before is replaced by an empty caption and the error image.
         if (season == null) {
+            recommendedCaption.setText("");
+            switchPanelToError();
             return;
         }
 
@@ -224,24 +229,22 @@
         recommendedCaption.setText(getString(ObverixStrings.ivi_player_recommended_season_caption, season.getNumber()));
 
         if (ListUtils.isNullOrEmpty(season.getEpisodes())) {
-            recommendedErrorImage.setVisibility(View.VISIBLE);
-            recommendedRecycler.setVisibility(View.GONE);
-        } else {
-            recommendedErrorImage.setVisibility(View.GONE);
-            recommendedRecycler.setVisibility(View.VISIBLE);
-            // An existing SerialEpisodeAdapter only takes the new season and keeps the poster it
-            // was created with. Otherwise a new adapter is built whose clicks go to
-            // playSerialEpisode.
-            if (recommendedAdapter instanceof SerialEpisodeAdapter) {
+            switchPanelToError();
+        } else {
+            // An existing SerialEpisodeAdapter is refilled only while the poster stays the same,
+            // because it keeps the poster it was created with. Otherwise a new adapter is built
+            // whose clicks go to playSerialEpisode.
+            if (recommendedAdapter instanceof SerialEpisodeAdapter
+                    && Objects.equals(recommendedSeasonPoster, poster)) {
                 ((SerialEpisodeAdapter) recommendedAdapter).setSeason(season);
             } else {
                 SerialEpisodeAdapter adapter = new SerialEpisodeAdapter(posterLoader, poster, this::playSerialEpisode);
                 adapter.setSeason(season);
                 recommendedAdapter = adapter;
-            }
-
-            recommendedRecycler.setAdapter(recommendedAdapter);
-            recommendedAdapter.notifyDataSetChanged();
+                recommendedSeasonPoster = poster;
+            }
+
+            switchPanelToList();
         }
     }
 
@@ -294,6 +297,25 @@
         presenter3.setNextItem(newItem);
     }
 
+    /**
+     * Hides the list, so no entry of an earlier call can be clicked, and shows the error image.
+     */
+    private void switchPanelToError() {
+        recommendedErrorImage.setVisibility(View.VISIBLE);
+        recommendedRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error image and shows the entries of recommendedAdapter.
+     */
+    private void switchPanelToList() {
+        recommendedErrorImage.setVisibility(View.GONE);
+        recommendedRecycler.setVisibility(View.VISIBLE);
+        // The adapter is set again on each call because it may have just been replaced.
+        recommendedRecycler.setAdapter(recommendedAdapter);
+        recommendedAdapter.notifyDataSetChanged();
+    }
+
     private void showComingSoonDialog(String dateSoon) {
         EpisodeAvailability.showNotAvailableToast(this, dateSoon);
     }
